config.yml is hard to work with. Of all the settings, only useDynmapIntegration is ever written to the file. The eleven random.* storm bounds are silently defaulted, so an admin opening the file has no way to learn they exist.

The values are also used exactly as typed. A minimum set above its maximum for speed, duration or size goes straight into storm generation with no warning.

Loading the config should leave a file that lists every setting with its default. It should also report and correct any inverted min/max pair, so a typo cannot silently skew random storms.

Right now LoadConfig reads twelve values from configYaml, counting useDynmapIntegration and all the random.* keys. Each read uses getBoolean, getDouble or getInt with a hard-coded default, and the result goes straight into useDynmap or one of the static bounds on Storm. After that, the method checks contains("useDynmapIntegration"). Only if that key is absent does it set it to true and save the file. Its own comment says so: the random.* defaults are never added to the file.

The first consequence is discoverability. A fresh install probably starts without config.yml. Reload calls loadConfiguration on the missing file and gets an empty configuration, and LoadConfig then writes a file containing the single line useDynmapIntegration: true. An admin who wants fewer, smaller storms has to guess the random.MinSize or random.MaxDuration key names. A misspelled key is ignored without a sound, because the getter simply falls back to its default.

The second consequence is that nothing checks the bounds against each other. If someone writes random.MinSize: 600 and leaves MaxSize at 500, Storm.MinSize becomes 600 and Storm.MaxSize becomes 500. Storm.Random probably draws from a range built from Min and Max. With those values the range is inverted, so sizes likely come out at or below the intended minimum, or in an odd range, and nobody is told. The same applies to SpeedX, SpeedZ and Duration, which are the four Min/Max pairs in the file.

I want every read to go through small helpers that know about the file: ReadBoolean, ReadDouble and ReadInt. Each one checks contains(key). If the key is missing, it sets the default into configYaml, marks a static configChanged flag, and returns the default. Otherwise it returns getBoolean, getDouble or getInt with the same default the code passes today. The values that reach Storm for a present key are therefore computed exactly as before. That includes the case where a key holds something non-numeric: contains is true, so the helper leaves the file alone, and the getter falls back to its default just as it does now.

I considered the other route the method suggests: keep the existing contains check and add one more per random.* key. That would mean twelve near-identical blocks, each with its own save call, so the file would be written up to twelve times per Reload. With the flag, LoadConfig resets configChanged to false at the start, reads everything, and calls configYaml.save(ConfigFile) once at the end if anything was filled in. It keeps the existing catch that prints the stack trace.

Key order in the written YAML follows the order of set calls, so I keep the original read order. That is useDynmapIntegration, the four speed keys, MinDuration, MaxDuration, MaxIntensity, PercentageForOnlyRain, MinSize, MaxSize, and MaxDistanceFromSpawn. The generated file then reads the way the code does.

For the bounds, I read the four pairs into locals typed double for the speeds and int for durations and sizes. Those are exactly the types getDouble and getInt produce today, so assigning the locals to the Storm fields afterwards compiles the same as the current direct assignments. I deliberately avoid temporaries typed after the Storm fields themselves, since I only know what gets assigned to them, not how they are declared. When a minimum is strictly greater than its maximum, the two are swapped, and a warning goes through plugin.getLogger().warning. That is the same logger Init already uses for the PermissionsEx message. Equal values are legitimate, since they simply fix the value, and are left alone.

The swap happens only in memory. The file keeps what the admin typed, so the warning repeats on every Reload until they fix it. I think that is right, because quietly rewriting a user's values is more surprising than reminding them. MaxIntensity, PercentageForOnlyRain and MaxDistanceFromSpawn have no partner to compare against. I do not know how Storm.Random interprets them, for example whether the percentage is a fraction or out of 100, so I leave them unvalidated rather than invent a range.

Take an example with an existing config.yml containing only useDynmapIntegration: false. Today useDynmap is false, every bound takes its default, contains finds the key, and nothing is saved. Under the new lines useDynmap is still false and the bounds are the same defaults, for example Storm.MaxDuration 900 and Storm.MaxDistanceFromSpawn 8000. The eleven random.* keys are set, configChanged becomes true, and the file is saved once. It now also lists random.MinSpeedX: 0.5 through random.MaxDistanceFromSpawn: 8000.

Second example: random.MinDuration: 1200 is present and every other key is complete. Today Storm.MinDuration is 1200 and Storm.MaxDuration is 900. Under the new lines a warning names random.MinDuration (1200) and random.MaxDuration (900) and says they are being swapped. Storm.MinDuration ends up 900 and Storm.MaxDuration 1200. Nothing is missing, so nothing is saved.

One mixed edge case deserves a note. Suppose an admin sets MinSize: 600 but MaxSize is absent. The helper writes MaxSize: 500 into the file, and the pair is then swapped to 500..600 in memory, with a warning. That is consistent: the file shows both values, and the log explains why the running bounds differ from their order in the file.

Two comments become false and need mending. The header comment should say that missing settings are written into config.yml with their defaults and that inverted pairs are swapped with a warning. The comment in Reload currently says config.yml is absent-tolerant and never created there. It should now say that LoadConfig fills the file, so a missing config.yml comes back complete. The comment in LoadConfig about only useDynmapIntegration being written back goes away, replaced by one describing the single conditional save.

Nothing a caller relies on changes. Init, Reload and LoadConfig keep their signatures. The Storm statics and useDynmap receive identical values whenever keys are present and bounds are ordered. The reload command probably goes through Reload, so it picks up the same behaviour, and at most the file gains missing keys. storms.yml handling is untouched. Since the new helpers and the flag are package-level statics named in the file's existing capitalised method style, nothing outside the class needs to know them.

A test should pin down four things. First, an empty configuration produces all twelve keys with the literal defaults and exactly one save. Second, a complete configuration produces no save. Third, each of the four pairs swaps when Min > Max and stays put when Min == Max. Fourth, a present but non-numeric value is neither overwritten nor changes the fallback returned.

@@ -1,6 +1,8 @@
 /*
  * Keeps each loaded world's storms in memory, keyed by world name, and mirrors them to storms.yml.
- * config.yml supplies the bounds that Storm.Random draws from and the dynmap switch. Init must run
+ * config.yml supplies the bounds that Storm.Random draws from and the dynmap switch. Missing settings
+ * are written into config.yml with their defaults, and a minimum above its maximum is swapped with a
+ * warning. Init must run
  * first, because it stores the plugin and creates the map that Reload fills through LoadAllWorlds.
  * Reload rereads both files and replaces the in-memory lists, discarding anything not yet saved;
  * SaveWorld and SaveAllWorlds write the lists back.
@@ -31,6 +33,10 @@
 	static PermissionManager permissions;
 	static File StormsFile;
 	static File ConfigFile;
+	/**
+	 * Set by the Read helpers when a key was missing from config.yml, so LoadConfig saves once.
+	 */
+	static boolean configChanged;
 
 	public static boolean useDynmap;
 
@@ -54,8 +60,8 @@
 	public static void Reload() {
 		StormsFile = new File("plugins/WeatherScopes/storms.yml");
 		ConfigFile = new File("plugins/WeatherScopes/config.yml");
-		// Only storms.yml is created when missing. If config.yml is absent, LoadConfig's defaults
-		// are what apply.
+		// storms.yml is created here when missing. config.yml is written by LoadConfig, which fills
+		// in every absent key with its default, so a missing config.yml comes back complete.
 		if(!StormsFile.exists()){
 			try {
 				StormsFile.createNewFile();
@@ -151,28 +157,90 @@
 	public static void LoadConfig() {
 		String str = "random.";
 		// Every key falls back to a default when absent, e.g. MaxDuration 15*60 = 900 and
-		// MaxDistanceFromSpawn 8000. These static bounds affect storms created by later
-		// Storm.Random calls.
-		useDynmap = configYaml.getBoolean("useDynmapIntegration",true);
-		Storm.MinSpeedX = configYaml.getDouble(str+"MinSpeedX",0.5);
-		Storm.MaxSpeedX = configYaml.getDouble(str+"MaxSpeedX",2.0);
-		Storm.MinSpeedZ = configYaml.getDouble(str+"MinSpeedZ",0.5);
-		Storm.MaxSpeedZ = configYaml.getDouble(str+"MaxSpeedZ",2.0);
-
-		Storm.MinDuration = configYaml.getInt(str+"MinDuration",60);
-		Storm.MaxDuration = configYaml.getInt(str+"MaxDuration",15*60);
-		Storm.MaxIntensity = configYaml.getInt(str+"MaxIntensity",60);
-		Storm.PercentageForOnlyRain = configYaml.getDouble(str+"PercentageForOnlyRain",0.5);
-		Storm.MinSize = configYaml.getInt(str+"MinSize",50);
-		Storm.MaxSize = configYaml.getInt(str+"MaxSize",500);
-		Storm.MaxDistanceFromSpawn = configYaml.getInt(str+"MaxDistanceFromSpawn",8000);
-		// Only useDynmapIntegration is written back when missing; the random.* defaults are not
-		// added to the file.
-		if(!configYaml.contains("useDynmapIntegration")) {
-			configYaml.set("useDynmapIntegration",true);
+		// MaxDistanceFromSpawn 8000, and that default is also set in config.yml so the file lists
+		// every setting. These static bounds affect storms created by later Storm.Random calls.
+		configChanged = false;
+		useDynmap = ReadBoolean("useDynmapIntegration",true);
+		double minSpeedX = ReadDouble(str+"MinSpeedX",0.5);
+		double maxSpeedX = ReadDouble(str+"MaxSpeedX",2.0);
+		double minSpeedZ = ReadDouble(str+"MinSpeedZ",0.5);
+		double maxSpeedZ = ReadDouble(str+"MaxSpeedZ",2.0);
+
+		int minDuration = ReadInt(str+"MinDuration",60);
+		int maxDuration = ReadInt(str+"MaxDuration",15*60);
+		Storm.MaxIntensity = ReadInt(str+"MaxIntensity",60);
+		Storm.PercentageForOnlyRain = ReadDouble(str+"PercentageForOnlyRain",0.5);
+		int minSize = ReadInt(str+"MinSize",50);
+		int maxSize = ReadInt(str+"MaxSize",500);
+		Storm.MaxDistanceFromSpawn = ReadInt(str+"MaxDistanceFromSpawn",8000);
+
+		// A minimum above its maximum is swapped in memory only; the file keeps what was written,
+		// so the warning repeats until it is fixed. Equal values are left as they are.
+		if(minSpeedX > maxSpeedX) {
+			WarnSwapped("MinSpeedX","MaxSpeedX",minSpeedX,maxSpeedX);
+			double tmp = minSpeedX; minSpeedX = maxSpeedX; maxSpeedX = tmp;
+		}
+		if(minSpeedZ > maxSpeedZ) {
+			WarnSwapped("MinSpeedZ","MaxSpeedZ",minSpeedZ,maxSpeedZ);
+			double tmp = minSpeedZ; minSpeedZ = maxSpeedZ; maxSpeedZ = tmp;
+		}
+		if(minDuration > maxDuration) {
+			WarnSwapped("MinDuration","MaxDuration",minDuration,maxDuration);
+			int tmp = minDuration; minDuration = maxDuration; maxDuration = tmp;
+		}
+		if(minSize > maxSize) {
+			WarnSwapped("MinSize","MaxSize",minSize,maxSize);
+			int tmp = minSize; minSize = maxSize; maxSize = tmp;
+		}
+		Storm.MinSpeedX = minSpeedX;
+		Storm.MaxSpeedX = maxSpeedX;
+		Storm.MinSpeedZ = minSpeedZ;
+		Storm.MaxSpeedZ = maxSpeedZ;
+		Storm.MinDuration = minDuration;
+		Storm.MaxDuration = maxDuration;
+		Storm.MinSize = minSize;
+		Storm.MaxSize = maxSize;
+
+		// The file is saved once, and only when at least one key was missing.
+		if(configChanged) {
 			try {
 				configYaml.save(ConfigFile);
 			}catch (Exception e) { e.printStackTrace();}
 		}
 	}
+
+	/**
+	 * The Read helpers return the stored value as the plain getters do. A missing key is set to
+	 * its default in configYaml and marks configChanged; a present key is never overwritten.
+	 */
+	static boolean ReadBoolean(String key, boolean def) {
+		if(!configYaml.contains(key)) {
+			configYaml.set(key, def);
+			configChanged = true;
+			return def;
+		}
+		return configYaml.getBoolean(key, def);
+	}
+
+	static double ReadDouble(String key, double def) {
+		if(!configYaml.contains(key)) {
+			configYaml.set(key, def);
+			configChanged = true;
+			return def;
+		}
+		return configYaml.getDouble(key, def);
+	}
+
+	static int ReadInt(String key, int def) {
+		if(!configYaml.contains(key)) {
+			configYaml.set(key, def);
+			configChanged = true;
+			return def;
+		}
+		return configYaml.getInt(key, def);
+	}
+
+	static void WarnSwapped(String minKey, String maxKey, Object min, Object max) {
+		plugin.getLogger().warning("config.yml: random."+minKey+" ("+min+") is greater than random."+maxKey+" ("+max+") - swapping them.");
+	}
 }
